The casino icon strip loses track of its selection. Every bind highlights the first tile, whatever is actually selected. So after a user picks a tile, scrolls it away and comes back, the highlight sits on the first entry again. A tile chosen while off screen is never highlighted.

There is also no way to move the highlight to follow the banner pager without sending a page change back to that pager. The selected tile should stay highlighted through scrolling and rebinding, and the home screen should be able to update it quietly. Clicks must keep moving the banner as they do now.

The adapter keeps the selection in `selectedIndex`, starting at 0. `selectItem` changes it in place. If the previous tile is returned by `getVisibleView`, its `container` gets the plain background, and in any case `selectedIndex` drops to -1. Then the new tile's `container` gets `selected_layer2_drawable` if it is visible, the home fragment's `bannerPager` is set to the position, and `selectedIndex` becomes that position.

`onBindViewHolder` never reads `selectedIndex`. It tests `position==0`, so only the first tile is drawn as selected on bind. That is correct only until the user picks something else. After that, any rebind of the chosen tile draws it plain, and any rebind of tile 0 draws it selected again. The class comment admits this when it says the first bind highlights only position 0, "matching selectedIndex starting at 0". It only matches at the very beginning.

Take ten tiles with `selectedIndex` at 0, and a click on tile 7 while it is visible. Tile 7's container turns selected and `selectedIndex` becomes 7. If the user now scrolls far enough for tile 7's holder to be recycled and then scrolls back, bind runs with position 7 and sets the plain background. If tile 0 is rebound, it gets the selected one. The screen then disagrees with `selectedIndex`.

With the change, bind compares `position == selectedIndex`. In the same example, tile 7 comes back selected and tile 0 comes back plain. At start-up nothing differs, because `selectedIndex` is 0 then, exactly as the old test assumed.

The second gap concerns tiles that are not laid out. `selectItem` only restyles a tile that `getVisibleView` finds. If the old or new tile is off screen, nothing happens to it. The comment says such tiles are "left to onBindViewHolder", but bind did not know about the selection, so that hand-off did nothing.

Once bind follows `selectedIndex`, an ordinary rebind does the right thing. A RecyclerView can, however, keep recently detached holders in its cache and reattach them without binding. So I mark the off-screen tile changed with `notifyItemChanged`, for both the old position and the new one, guarded by the list size. The notification is processed on the next layout pass. By then the method has already stored the new position in `selectedIndex`, so the old tile rebinds plain and the new one rebinds selected.

For example, suppose `selectedIndex` is 2, tile 2 has scrolled out, and the user picks a visible tile 8. Today tile 2 is not touched. With the change, tile 2 is notified and rebinds plain, while tile 8's container is highlighted directly.

I keep the direct restyle for visible tiles rather than calling `notifyItemChanged` for everything. Visible tiles then change at once without a rebind. A rebind would reload the icon, since the Glide request skips the memory cache. A caller will notice extra rebinds only for tiles off screen, which is where they are needed.

For the pager side, I keep `selectItem(int)` with its current behaviour: clear, highlight, move `bannerPager`, store the position. `HomeFragment` calls `contentAdapter.selectItem(i)`, and `ActionClickListener` casts to this adapter and calls `selectItem(position)`. Both keep compiling and keep the same effect, apart from the rebind notifications above.

The body moves into a private `selectItem(int, boolean)`. Its flag decides whether the pager is moved, and only the `listener != null` condition gains the extra test. The new public `setSelectedIndex` calls it with false. The home fragment can then keep the strip in step when the banner pages by itself, without setting the pager to the page it is already on.

I prefer one shared method with a flag over copying the body into a second method. The clearing, highlighting and storing steps are identical, and two copies would drift. I also do not touch the `switch` on `listener.index`. Both branches already do the same thing, and that comment stays true. I only extend it to say that the pager is left alone when the flag is false.

A few edges need care. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The existing callers are a click listener and, probably, a page-change callback in the home fragment, so neither runs inside this list's layout pass. `setSelectedIndex` should also not be called from a bind. The size guards keep a stale `selectedIndex`, or a pager position beyond the list, from notifying a position that does not exist. The pager is still set to whatever position is passed, as before.

When `previous` equals `position` and the tile is off screen, it is notified once by the old-tile branch and once by the new-tile branch. RecyclerView merges these, and the rebind draws it selected. I also leave the existing split alone: bind styles `rootLayout` while `selectItem` styles the child found by `R.id.container`. Whether those are the same view still has to be checked against the layout, and changing it is a separate concern.

Tests should pin down several cases. With `selectedIndex` at 5, binding positions 5 and 0 gives the selected and plain drawables respectively. `setSelectedIndex(3)` updates `selectedIndex` to 3 and never calls `setCurrentItem` on the banner pager, while `selectItem(3)` still calls it with 3. Selecting while the previous tile is outside the range from `findFirstVisibleItemPosition` issues a change notification for that position. The class comment and the `selectItem` Javadoc are rewritten so they no longer claim bind only highlights position 0, or that off-screen tiles are simply left to bind.

@@ -3,8 +3,9 @@
  * from the stored theme's asset base and the entry's ctype. Selection is tracked in selectedIndex.
  * selectItem is reached through ActionClickListener action 0. It resets the old tile's background
  * when that tile is visible, highlights the new tile and moves the home fragment's banner pager to
- * the same position. The first bind highlights only position 0, matching selectedIndex starting at
- * 0.
+ * the same position. setSelectedIndex moves the highlight alone, for callers that already follow
+ * the pager. Every bind highlights the tile at selectedIndex, which starts at 0, so the selection
+ * survives scrolling and rebinding.
  */
 package app.adapters;
 
@@ -107,9 +108,9 @@
             flexParams.setFlexGrow(1f);
         }
 
-        // Only the first item gets the selected background on bind; other rows get the plain
-        // background.
-        if (position==0) {
+        // The tile at selectedIndex gets the selected background on bind; other rows get the plain
+        // background, so a selection scrolled away and back keeps its highlight.
+        if (position == selectedIndex) {
          root.setBackground(context.getResources().getDrawable(R.drawable.selected_layer2_drawable, context.getTheme()));
         } else {
          root.setBackground(context.getResources().getDrawable(R.drawable.background, context.getTheme()));
@@ -147,21 +148,40 @@
     }
 
     /**
-     * Returns at once for a null or empty list. The old tile is restyled only if it is on screen;
-     * tiles off screen are left to onBindViewHolder.
+     * Highlights the tile at position and moves the home fragment's banner pager to it.
      */
     public final void selectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Moves the highlight to position without touching the banner pager, for use when the pager
+     * itself has already changed page.
+     */
+    public final void setSelectedIndex(int position) {
+        selectItem(position, false);
+    }
+
+    /**
+     * Returns at once for a null or empty list. A tile on screen is restyled at once; a tile off
+     * screen is marked changed so its next bind reads selectedIndex. The banner pager follows only
+     * when movePager is true.
+     */
+    private void selectItem(int position, boolean movePager) {
         if (icons == null || icons.isEmpty()) return;
 
         if (selectedIndex >= 0 && !icons.isEmpty()) {
-            if (getVisibleView(selectedIndex) != null) {
-                View prevView = getVisibleView(selectedIndex);
-                if (prevView != null) {
-                    // The background is set on the child with id container, while onBindViewHolder
-                    // sets it on rootLayout.
-                    ConstraintLayout container = prevView.findViewById(R.id.container);
-                    container.setBackground(context.getResources().getDrawable(R.drawable.background, context.getTheme()));
-                }
+            int previous = selectedIndex;
+            View prevView = getVisibleView(previous);
+            if (prevView != null) {
+                // The background is set on the child with id container, while onBindViewHolder
+                // sets it on rootLayout.
+                ConstraintLayout container = prevView.findViewById(R.id.container);
+                container.setBackground(context.getResources().getDrawable(R.drawable.background, context.getTheme()));
+            } else if (previous < icons.size()) {
+                // Off screen the tile may sit in the recycler's cache without a fresh bind, so it
+                // is marked changed; the rebind runs after selectedIndex holds the new position.
+                notifyItemChanged(previous);
             }
             selectedIndex = -1;
         }
@@ -170,10 +190,13 @@
         if (currentView != null) {
             ConstraintLayout container = currentView.findViewById(R.id.container);
             container.setBackground(context.getResources().getDrawable(R.drawable.selected_layer2_drawable, context.getTheme()));
+        } else if (position >= 0 && position < icons.size()) {
+            // An off-screen tile picks up the highlight from onBindViewHolder once rebound.
+            notifyItemChanged(position);
         }
         // Both switch branches set the banner pager to the clicked position, so the listener's
-        // index does not change the outcome.
-        if (listener != null) {
+        // index does not change the outcome. The pager is left alone when movePager is false.
+        if (movePager && listener != null) {
             int mode = listener.index;
             HomeFragment host = listener.owner;
             switch (mode) {
